Every launch forces the user to sit through the whole splash GIF before the home screen appears, and tapping the splash does nothing. Returning users should be able to tap the splash to go straight to the home screen. The home screen setup and launch counting must still happen exactly once.

Today playSplashAnimation sets the GIF to loop once and, on a successful load, only reaches showHomeScreen and updateRateCounter from onAnimationEnd, guarded by splashPending. The load-failure path calls the same two methods directly and never touches splashPending. Nothing reacts to a touch on home_splash, so the splash always runs its full length.

I want one place that performs the transition, so that three triggers can share the same guard: animation end, a tap, and a load failure. A new finishSplash checks and clears splashPending, then calls showHomeScreen and updateRateCounter. onAnimationEnd and onLoadFailed both call it, and so does a click listener on home_splash that I set before the Glide request starts. Copying the guarded block into a third callback would work, but it would leave the failure path unguarded. A tap that arrives after a failure would then set up the home screen a second time, registering the back-stack listener and committing a fragment twice.

There is a subtle edge. showHomeScreen only fades home_splash to alpha 0; the view itself stays. A view with a click listener is clickable even when it is transparent, so if the splash overlays the content it could swallow touches meant for the home screen. For that reason finishSplash clears the listener and calls setClickable(false) before switching screens.

The javadoc on splashPending and the comment in onLoadFailed, which says that path ignores splashPending, both stop being true, so I rewrite them.

Examples. Suppose the user taps one second into the GIF. Today nothing happens until the animation ends. With the new code the home screen shows at the tap, and the later onAnimationEnd finds splashPending false and does nothing. Suppose instead the load fails and the user then taps where the splash was. Today the tap does nothing because there is no listener. With the new code the failure already went through finishSplash, which removed the listener, so the tap is ignored as well.

A test should tap the splash and assert three things: the home title is set, the rateUs counter rises by exactly one, and it still rises by only one after the animation-end callback fires.

@@ -124,8 +124,8 @@
     LocalBroadcastReceiver localReceiver;
     LocalBroadcastManager localBroadcastManager;
     /**
-     * Starts true and is cleared the first time the splash animation ends, so that callback sets
-     * up the home screen at most once.
+     * Starts true and is cleared by finishSplash on whichever comes first of the animation end, a
+     * tap on the splash or a load failure, so the home screen is set up at most once.
      */
     Boolean splashPending;
 
@@ -507,20 +507,34 @@
     }
 
     /**
-     * Loads the splash GIF with full disk caching and shows home only after it has played once, or
-     * at once if loading fails.
+     * Leaves the splash for the home screen the first time it is called; later calls do nothing.
+     * The splash stops taking taps so it cannot block touches to the content beneath it.
+     */
+    void finishSplash() {
+        if (!splashPending) {
+            return;
+        }
+        splashPending = false;
+        home_splash.setOnClickListener(null);
+        home_splash.setClickable(false);
+        showHomeScreen();
+        updateRateCounter();
+    }
+
+    /**
+     * Loads the splash GIF with full disk caching and shows home after it has played once, at once
+     * if loading fails, or as soon as the user taps the splash.
      */
     void playSplashAnimation() {
+        home_splash.setOnClickListener(view -> finishSplash());
         RequestBuilder<GifDrawable> splash = Glide.with(this).asGif().load(R.drawable.splash);
         splash.transition(DrawableTransitionOptions.withCrossFade());
         splash = splash.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL));
         splash.addListener(new RequestListener<GifDrawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                // On a load failure the home screen opens directly; this path neither checks nor
-                // clears splashPending.
-                showHomeScreen();
-                updateRateCounter();
+                // On a load failure the home screen opens directly, unless a tap already opened it.
+                finishSplash();
                 return false;
             }
             @Override
@@ -533,11 +547,7 @@
                     @Override
                     public void onAnimationEnd(Drawable drawable) {
                         super.onAnimationEnd(drawable);
-                        if (splashPending) {
-                            splashPending = false;
-                            showHomeScreen();
-                            updateRateCounter();
-                        }
+                        finishSplash();
                     }
                 });
                 // Returning false lets Glide place the GIF into home_splash as usual.
